The failing add of a duplicate key server and the repeated provider update only check that an error comes back. If the provider reported the error but still changed the stored server, the tests would pass. They should also prove that a rejected call leaves existing key servers untouched.

In the server test, the last step adds s1 to kp1 a second time and asserts only that `error` is non-null. By then the edits have left s1 at 10.0.0.2 with password "new" and two trusted certificates. The duplicate spec carries address 10.0.0.3, isPasswordChanged false and a null password. An implementation that wrote these fields and then reported the clash would still pass. The provider-update test has the same gap. Its second apply is expected to fail, but it only checks the error and the masked password, not what happened to kp1's servers.

A real client treats such an error as "nothing happened", so a partial write is a bug that should show up here. I want each failing call to carry values that would visibly leak into the stored state, then assert that the state is exactly what the last successful call left. For the duplicate add, that means giving the spec a third certificate. I then check that kp1 still holds one server, s1 is still at 10.0.0.2 with password "new", and the trusted list still has two entries. Without the certificate, a leak into the trusted list could not be seen. For the repeated update, I move a's address to 10.8.8.8 before applying again. Afterwards the server keys must still read a then d, and a must still be at 10.9.9.9.

The extra certificate and the new address do not touch the reason either call fails. The add fails because s1 already exists in kp1. The update fails for whatever the first apply made stale, probably b already being gone. So the error assertions are unchanged. The comment that says "the same spec" has to be reworded, because the spec now differs in a's address. I read the servers again through `providers.get("kp1")` after the failure, in case a failed update swaps the map.

For example, today a duplicate add that overwrites s1 leaves it at 10.0.0.3 with a null password and still passes. With the sharper checks, it fails on the address assertion. In the same way, an update that applies a's edit before rejecting the stale deletion would leave a at 10.8.8.8, and that now fails.

@@ -99,8 +99,15 @@
       kmip.apply(root, edit);
       assertEquals("new", provider.servers.get("s1").password);
       assertEquals(2, provider.trustedServerCertificates.size());
-      // Adding s1 to kp1 again reports an error.
-      assertNotNull(kmip.add(serverSpec(new KmipServerInfoSpec(), "10.0.0.3", false, null)).error);
+      // Adding s1 to kp1 again reports an error and leaves the existing entry as the last edit
+      // made it: same address, password and trusted certificates.
+      KmipServerInfoSpec duplicate = serverSpec(new KmipServerInfoSpec(), "10.0.0.3", false, null);
+      duplicate.trustedCert = "SERVER-CERT-3";
+      assertNotNull(kmip.add(duplicate).error);
+      assertEquals(1, provider.servers.size());
+      assertEquals("10.0.0.2", provider.servers.get("s1").info.address);
+      assertEquals("new", provider.servers.get("s1").password);
+      assertEquals(2, provider.trustedServerCertificates.size());
    }
 
    @Test
@@ -218,9 +225,14 @@
       assertEquals("10.9.9.9", servers.get("a").info.address);
 
       spec.deletedKmsNames = new String[] { "b" };
-      // Applying the same spec a second time reports an error.
+      // Applying the spec again, now with a moved to another address, reports an error, and the
+      // failed update leaves kp1 as the first one left it: a at 10.9.9.9, then d, b still gone.
+      spec.kmsServers[0].address = "10.8.8.8";
       assertNotNull(kmip.apply(root, spec).error);
       assertEquals("***", spec.password);
+      servers = providers.get("kp1").servers;
+      assertEquals(Arrays.asList("a", "d"), Arrays.asList(servers.keySet().toArray()));
+      assertEquals("10.9.9.9", servers.get("a").info.address);
    }
 
    @Test
